When a user profile response is malformed deep inside the profile array, parsing fails with org.json's bare message, for example that a weight key is missing. The message does not say which profile element or which group was at fault, and an identityTypes entry that is not a string is reported the same way. With many profiles and groups, the failure is hard to trace back to the data. Parse failures inside the nested arrays should name the position of the offending element, ahead of the original message. Well-formed responses should parse exactly as they do now.

Today parseResponse reads the whole nested structure in one method. It takes the profile array and, for each element, reads a groups array, then count, group and weight from each group, then the element's item. Every failure along the way is a JSONException straight from org.json. The comment near the top of parseResponse says execute turns these into an AltetraException, so what reaches a caller is probably just org.json's message wrapped once.

That message comes from the lowest level only. A missing weight key gives org.json's complaint about weight and nothing else. It does not say whether this is the third group of the first profile or the only group of the fortieth. The same is true when a profile element is not an object, when one lacks its groups array or item, and when a group's count is not numeric. For the identityTypes array, a non-string entry reports the array index, but not which array it came from.

The top-level keys are not the issue. When id, type or profile is missing, org.json's message already names the key, and there is only one place it can be. So I leave those three reads alone. Only the nested reads need a position attached.

I want the position written the way a person would look it up in the JSON, such as profile[1].groups[0] or identityTypes[2]. It goes in front of the original message, separated by a colon. The original exception stays attached as the cause. The type thrown remains JSONException, so callers of parseResponse, and execute's conversion of it, see the same kind of failure as before, just with a longer message.

The code already suggests splitting the nested loop out, because the loop body mixes two levels of reading. I move the reading of one profile element into parseProfile and the reading of one group into parseGroup, both private and static. The profile loop in parseResponse shrinks to a single call per element. parseGroup wraps everything it does in one try, because any failure there belongs to that group's path.

parseProfile needs more care. If I wrapped its whole body in a try, an exception that parseGroup had already prefixed would be caught and prefixed a second time, giving profile[1]: profile[1].groups[0]: and so on. So parseProfile uses two narrow try blocks. The first covers getting the element and its groups array. The second covers reading item after the groups loop. The parseGroup calls sit between them and are never caught there. This also keeps the present order of reads: groups are still parsed before item. When both an item and a group are broken, the group error is still the one reported, as it is now.

To attach the prefix I add a small helper, atPath, that builds a new JSONException from the path and the original message and sets the cause with initCause. I avoid the constructor that takes a cause, because older org.json builds, such as the one on Android, have only the message constructor. initCause works with both. A JSONException made from a message alone has no cause set yet, so initCause does not throw.

For identityTypes, the existing loop stays as it is except that getString(i) sits in a try and rethrows with identityTypes[i] as the path. The has check, the empty-list result when the key is absent, and the order of the entries do not change. If the identityTypes value is present but is not an array, getJSONArray already names the key, so I leave that read alone, just like the top-level keys.

An example makes the difference concrete. Take a response with id "u", type "cx", and two profiles. The first has item "a" and one complete group with count 1, group "g" and weight 0.5. The second has item "b" and one group with count 2 and group "h" but no weight. Today parseResponse throws a JSONException whose message is whatever org.json says about the missing weight key. After the change it throws a JSONException whose message starts with "profile[1].groups[0]: " followed by that same text, and whose cause is the original exception. Now take a well-formed response with "identityTypes":["cxid","email"]. It yields the same User as before, with the profiles in array order and the two identity types in that order, because the helpers build the same Group and Profile objects in the same sequence.

Nothing else needs to change. getRequestData is untouched, and so is the constructor that AltetraDmp calls. The tests that build the request body and parse a valid response get what they get today. The existing failure test probably only checks that parsing fails, so it should still pass. I also update the class header comment to describe the positioned messages, extend the comment about required group fields where it stands, and move the comment about getInt and getDouble next to the code it describes, so none of them becomes false.

A test should pin down three things. First, a missing weight in the second profile's first group gives a message starting with profile[1].groups[0]:, and the cause is the original JSONException. Second, a missing item in the first profile gives a message starting with profile[0]: and not profile[0]: profile[0]:. Third, a number inside identityTypes at index 1 gives a message starting with identityTypes[1]:. A round trip of a valid response with several profiles and groups should also confirm that counts, weights, items and order are unchanged.

@@ -2,7 +2,9 @@
  * Fetches a user profile from /profile/user. The body always carries id and type, and carries
  * groups, recent and identityTypes only when they are non-null. parseResponse reads the id, the
  * type, the profile array with each item's groups, and the optional identityTypes array into a
- * User.
+ * User. A JSONException raised inside a profile element, one of its groups or an identityTypes
+ * entry names that element's position, such as profile[1].groups[0], ahead of the original
+ * message, and keeps the original exception as its cause.
  */
 package com.altetra.dmp;
 
@@ -72,24 +74,10 @@
         String type = json.getString("type");
 
         // Each profile element needs an item and a groups array, and each group needs count, group
-        // and weight.
+        // and weight. parseProfile and parseGroup rethrow a failure with the element's position.
         JSONArray jsonProfiles = json.getJSONArray("profile");
         for (int i = 0; i < jsonProfiles.length(); i++) {
-            JSONObject jsonProfile = jsonProfiles.getJSONObject(i);
-            List<User.Group> groups = new ArrayList<>();
-            JSONArray jsonGroups = jsonProfile.getJSONArray("groups");
-            for (int j = 0; j < jsonGroups.length(); j++) {
-                JSONObject jsonGroup = jsonGroups.getJSONObject(j);
-                // getInt and getDouble accept numeric JSON values. A missing or non-numeric value
-                // throws JSONException.
-                int count = jsonGroup.getInt("count");
-                String group = jsonGroup.getString("group");
-                double weight = jsonGroup.getDouble("weight");
-
-                groups.add(new User.Group(count, group, weight));
-            }
-            String item = jsonProfile.getString("item");
-            profiles.add(new User.Profile(groups, item));
+            profiles.add(parseProfile(jsonProfiles, i));
         }
 
         // identityTypes is optional, so a response without it gives an empty list rather than an
@@ -98,10 +86,63 @@
         if (json.has("identityTypes")) {
             JSONArray jsonIdentityTypes = json.getJSONArray("identityTypes");
             for (int i = 0; i < jsonIdentityTypes.length(); i++) {
-                identityTypes.add(jsonIdentityTypes.getString(i));
+                try {
+                    identityTypes.add(jsonIdentityTypes.getString(i));
+                } catch (JSONException e) {
+                    throw atPath("identityTypes[" + i + "]", e);
+                }
             }
         }
         return new User(id, type, profiles, identityTypes);
     }
 
+    // Reads one element of the profile array. A failure reading the element, its groups array or
+    // its item is rethrown with the element's position, such as "profile[1]: ...". Failures inside
+    // a group are left to parseGroup so they are prefixed only once.
+    private static User.Profile parseProfile(JSONArray jsonProfiles, int index) throws JSONException {
+        String path = "profile[" + index + "]";
+        JSONObject jsonProfile;
+        JSONArray jsonGroups;
+        try {
+            jsonProfile = jsonProfiles.getJSONObject(index);
+            jsonGroups = jsonProfile.getJSONArray("groups");
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+        List<User.Group> groups = new ArrayList<>();
+        for (int j = 0; j < jsonGroups.length(); j++) {
+            groups.add(parseGroup(jsonGroups, j, path + ".groups[" + j + "]"));
+        }
+        String item;
+        try {
+            item = jsonProfile.getString("item");
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+        return new User.Profile(groups, item);
+    }
+
+    // Reads one group. getInt and getDouble accept numeric JSON values. A missing or non-numeric
+    // value throws JSONException, rethrown with the group's position, such as
+    // "profile[0].groups[2]: ...".
+    private static User.Group parseGroup(JSONArray jsonGroups, int index, String path) throws JSONException {
+        try {
+            JSONObject jsonGroup = jsonGroups.getJSONObject(index);
+            int count = jsonGroup.getInt("count");
+            String group = jsonGroup.getString("group");
+            double weight = jsonGroup.getDouble("weight");
+            return new User.Group(count, group, weight);
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+    }
+
+    // Prefixes the position to the original message and keeps the original exception as the
+    // cause. initCause is used because not every org.json build has a constructor taking a cause.
+    private static JSONException atPath(String path, JSONException cause) {
+        JSONException e = new JSONException(path + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
 }
